When a scenario expression is validated, the profile type is pulled out of the expression only if its construct is named "people-element". That name is fixed inside the validation logic. Other node kinds, such as the workflow variant built on this class, may have constructs that choose the profile type too. Today they cannot get this behaviour without copying the whole validation routine. Nodes should be able to name further constructs that carry the profile type, and callers should be able to ask which constructs a node treats this way. The people element must keep working exactly as it does now.

During validation, `doValidate` first runs the superclass validation. It then casts the traversal info to `ScenarioScope` and reads the name of the expression's construct, turning a null name into an empty string. If the name equals the literal "people-element", it builds a `ProfileTypeChoiceVisitor`, hands it the scope, finds the parent segment node if there is one, clears that segment's recorded profile-type expression and sends the visitor over the expression. Every other construct name skips all of this.

The literal sits directly in the condition, so nothing else can take part. The workflow node factory already makes an anonymous subclass of this node. A subclass or a factory whose own element also chooses a profile type would have to override `doValidate` and repeat the visitor setup, the segment lookup and the clearing step. That repetition is the awkward part. The extraction routine is general; only the trigger is fixed.

I want a per-node list of extra construct names that start the same extraction, with the people element always in it. I considered making the list a static shared set, but that would be the same trap the file already warns about for `DEFAULT_SCOPE`: a change made for one kind of node would leak into every node in the editor. A per-node set keeps a workflow node's choices apart from a scenario node's. I also considered only a protected predicate for subclasses to override. A factory that makes plain instances could not use that without a new subclass each time, so I also offer a public way to register names, plus a constructor that takes them up front.

The people element's name becomes a public constant, `PEOPLE_ELEMENT`, so the check and the reporting method share one spelling. Its value stays "people-element". The extra names live in `mProfileTypeConstructs`. This field is null until the first name is added. I make it lazy on purpose. If the superclass constructor probably calls back into overridable methods, as validation or context creation might, a field initializer would not have run yet. A lazy field that the predicate treats as empty cannot fail in that window. The predicate `isProfileTypeConstruct` returns true for the people element first and then looks in the set only when the set exists.

`addProfileTypeConstruct` rejects a null or zero-length name with an `IllegalArgumentException`. `doValidate` still turns a null construct name into the empty string. If the empty string could be registered, every unnamed construct would quietly start profile-type extraction. Rejecting it keeps the empty name always false. I update the comment on the null mapping, because the test is no longer an `equals` call on the local string; it is the predicate. I also widen the "Extract profile type from people element" comment to cover configured constructs.

The new constructor takes a `String[]` of names after the usual three arguments. It delegates to the existing constructor and registers each name through the same add method, so the same rejection rules apply. A null array means no extras. The existing three-argument constructor is unchanged, so the factories that call it today build the same nodes as before.

`getProfileTypeConstructs` returns an unmodifiable copy that always contains the people element plus any registered names. Callers can inspect the configuration but cannot change it behind the node's back. Registration goes only through the add method, which validates its input.

Two examples. For an expression whose construct is named "people-element", on a node with nothing registered: today the `equals` test is true and the visitor runs. Under the new lines `isProfileTypeConstruct("people-element")` returns true from the constant check, and the visitor runs in the same way. For a construct named "workflow-subject" on a node built with `new String[] { "workflow-subject" }`: today the test is false, so the segment's profile-type expression is neither cleared nor set. Under the new lines the set contains the name, so the segment is cleared and the visitor walks the expression. On a node with nothing registered, the same construct still skips extraction, as before. A construct with a null name becomes "", the constant check fails and the lazy set is either null or cannot hold "", so the result is false both before and after.

The rest of validation is untouched. The unconditional cast to `ScenarioScope`, the parent lookup, the clearing of the segment's recorded expression and the returned problem collection all stay as they are, as does `getScenarioScope` with its shared default. Callers that read `getScenarioScope().getProfileType()` see the same values for every node that does not register extra names.

Tests should cover these points. A plain node still extracts for "people-element" and for nothing else. A registered name starts extraction and clears the parent segment's expression. Registering a null or empty name throws. The set from `getProfileTypeConstructs` includes the people element even when nothing was added, and it rejects changes. A null array in the new constructor acts like the old constructor.

@@ -9,6 +9,9 @@
 import atg.ui.seqeditor.model.TraversalInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -25,10 +28,34 @@
   // the default scope
   private static ScenarioScope DEFAULT_SCOPE = new ScenarioScope();
 
+  // the construct that always carries the profile type
+  public static final String PEOPLE_ELEMENT = "people-element";
+
+  // further construct names whose expressions carry the profile type for this
+  // node; created on first use
+  private Set<String> mProfileTypeConstructs;
+
   //-------------------------------------
 
   public ScenarioExpressionNode(ProcessTaskContext pTask, String pElementType, Construct pConstruct) {
     super(pTask, pElementType, pConstruct);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Creates a node whose validation also extracts the profile type from
+   * expressions built on any of the given constructs, in addition to the
+   * people element.
+   */
+  public ScenarioExpressionNode(ProcessTaskContext pTask, String pElementType, Construct pConstruct,
+                                String[] pProfileTypeConstructs) {
+    this(pTask, pElementType, pConstruct);
+    if (pProfileTypeConstructs != null) {
+      for (int i = 0; i < pProfileTypeConstructs.length; i++) {
+        addProfileTypeConstruct(pProfileTypeConstructs[i]);
+      }
+    }
   }
 
   // -------------------------------------
@@ -41,13 +68,15 @@
     ScenarioScope scope = (ScenarioScope) pTraversalInfo;
 
     String constructName = getExpression().getConstruct().getName();
-    // A null name is mapped to empty so the equals test below cannot throw.
+    // A null name is mapped to empty; an empty name is never a profile type
+    // construct, since such names cannot be registered.
     if (constructName == null) {
       constructName = "";
     }
 
-    // Extract profile type from people element
-    if (constructName.equals("people-element")) {
+    // Extract profile type from the people element or any other construct
+    // configured for this node
+    if (isProfileTypeConstruct(constructName)) {
       ProfileTypeChoiceVisitor visitor = new ProfileTypeChoiceVisitor();
 
       // Give the visitor the current scenario scope
@@ -85,6 +114,46 @@
 
   // -------------------------------------
 
+  /**
+   * Adds a construct name whose expressions carry the profile type for this
+   * node. The people element is always included.
+   */
+  public void addProfileTypeConstruct(String pConstructName) {
+    if (pConstructName == null || pConstructName.length() == 0) {
+      throw new IllegalArgumentException("A profile type construct needs a name");
+    }
+    if (mProfileTypeConstructs == null) {
+      mProfileTypeConstructs = new HashSet<String>();
+    }
+    mProfileTypeConstructs.add(pConstructName);
+  }
+
+  /**
+   * Returns true if validation extracts the profile type from an expression
+   * built on the named construct.
+   */
+  public boolean isProfileTypeConstruct(String pConstructName) {
+    if (PEOPLE_ELEMENT.equals(pConstructName)) {
+      return true;
+    }
+    return mProfileTypeConstructs != null && mProfileTypeConstructs.contains(pConstructName);
+  }
+
+  /**
+   * Returns the construct names, people element included, whose expressions
+   * carry the profile type for this node.
+   */
+  public Set<String> getProfileTypeConstructs() {
+    Set<String> names = new HashSet<String>();
+    names.add(PEOPLE_ELEMENT);
+    if (mProfileTypeConstructs != null) {
+      names.addAll(mProfileTypeConstructs);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  // -------------------------------------
+
   public ScenarioScope getScenarioScope() {
     TraversalInfo scope = getTraversalInfo();
     // Nodes outside a scenario traversal all share this one static scope: status 3, no profile
